Cancelling a Trakt aggregation job is treated as a failure. The cancellation goes to onError, as "Unknown error" when it carries no message, so a caller may show an error for something that was asked for. A job cancelled while it is paused, or after its last batch, can also still deliver progress or completion.

Once a job is cancelled, it should start no further progress or completion callback at its next check, and the cancellation itself should not reach onError. The job must still end as cancelled. Real failures, including timeouts, must be reported exactly as they are today.

The error path in execute is a single catch for Exception. It logs "Failed Trakt aggregation", passes the message or "Unknown error" to onError, and rethrows. CancellationException is an Exception, and the comment in that catch says outright that cancellation reaches onError too. So a deliberate stop and a broken request look the same to whoever supplied the callback, which is the core of the problem.

The second half of the problem is where cancellation is checked. Inside the collect lambda, throwIfCancelled runs first and checkPause runs after it, once per batch. checkPause probably suspends until the job is resumed, so a cancellation that arrives during that wait falls after the only check for that batch. Unless checkPause itself throws on cancellation, which still has to be checked in the base class, the batch is then recorded and forwarded as if nothing had happened.

The end of the flow has the same gap. After the last batch there is no further check before onComplete is invoked. If the job is cancelled while the final batch is being handled, onComplete still receives the movies and the job returns its items as a normal result. The same applies between onProgressAggregated and onProgress: if the first callback cancels the job, the second one still runs for that batch.

Take a cancellation whose message is null. Under the present lines the log gets "Failed Trakt aggregation: null", onError receives "Unknown error", and the exception is rethrown. Under the new lines it lands in a catch of its own, which writes a debug line saying the aggregation was cancelled and rethrows the same exception without calling onError. An ordinary exception with the message "HTTP 500" still gives "Failed Trakt aggregation: HTTP 500" in the log, "HTTP 500" in onError, and a rethrow.

For the second example, take batches of 3 and 2 items, where the job is paused when the second batch arrives and is cancelled during the pause. Today, if checkPause returns normally, the 2 items are added to collectedItems and go to onProgressAggregated, and onComplete then sees the movies from all 5. With a check right after checkPause, the second batch is dropped before it is recorded, and neither progress callback nor onComplete runs for it. The callbacks for the first 3 items have already happened, and I don't try to undo them.

I could simply swap the two calls so that throwIfCancelled comes after checkPause, but that creates a different weakness. A job that is already cancelled and also paused could then sit in checkPause waiting for a resume that may never come. Checking on both sides of the pause avoids that, and the extra call should be cheap. I also add one check before onProgress and one before onComplete, so that each place where a callback follows other work has a check in front of it. A cancellation that arrives from another thread just after a check can still slip through to that one callback, and I accept that.

The trap in the catch is timeouts. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a plain cancellation catch would also swallow a withTimeout that expires inside the discovery flow. That is a real failure, and the caller needs to hear about it, as it does today. So the timeout gets its own catch, placed before the cancellation one, because Kotlin takes the first clause that matches. Both the timeout catch and the general catch then need the same log line and onError call, so I put those two statements in a small private function rather than write them twice.

The alternative is one catch with a condition that tests for cancellation but excludes timeouts. It would work, but separate clauses state the three outcomes more plainly. Returning the partial list on cancellation is not an option either: the job would then appear to succeed, and swallowing a CancellationException breaks structured concurrency. Rethrowing in every clause keeps the way the job ends unchanged on all the exception paths. The one ending that does change is a job cancelled after its last batch, which now ends as cancelled instead of returning its items.

One consequence is worth stating. A CancellationException raised by something inside the flow, for instance by awaiting a deferred that was cancelled separately, is now also kept from onError. It is still rethrown and logged, and treating it as cancellation is the usual coroutine convention. The file comment, which promises that any exception is reported to onError, and the comment about one check per batch both become false, so they have to be rewritten as well.

Tests should pin down each ending. A cancellation during a pause should give no callback for the waiting batch, and a cancellation made from the last onProgress call should give no onComplete and no onError. A cancellation made from onProgressAggregated should keep onProgress from running for that batch. An expired timeout and an ordinary exception should each call onError exactly once and be rethrown, and an exception with a null message should still produce "Unknown error". An uncancelled run should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a Trakt movie discovery flow to completion, streaming each non-empty batch to two progress
  * callbacks and accumulating every item. When the flow ends, onComplete gets the movies from all
- * collected items and the raw items become the job result. Any exception is reported to onError
- * and then rethrown so the job still fails.
+ * collected items and the raw items become the job result.
+ *
+ * A failure, including a timeout, is reported to onError and then rethrown so the job still fails.
+ * Cancellation is not a failure: it is rethrown without calling onError, and once a check has seen
+ * it no further progress or completion callback is started.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -13,6 +16,8 @@
 import com.talvinex.hegemonlauncher.service.traktservice.AggregatedItem
 import com.talvinex.hegemonlauncher.service.traktservice.TraktMovie
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class TraktAggregationJob(
     private val traktService: TraktService,
@@ -38,6 +43,13 @@
     override val fragment: String
         get() = fragmentId
     
+    // Logs a real failure and hands it to onError; a null message becomes "Unknown error".
+    // The caller rethrows the exception. Cancellation must not be passed here.
+    private fun reportAggregationFailure(e: Exception) {
+        AppLogger.e(TAG, "Failed Trakt aggregation: ${e.message}")
+        onError.invoke(e.message ?: "Unknown error")
+    }
+
     override suspend fun execute(): Any {
         AppLogger.d(TAG, "Starting Trakt aggregation: $criterionType=$criterionValue, target=$targetCount")
         
@@ -51,10 +63,12 @@
                 pageSize,
                 requireTmdbId
             ).collect { progress ->
+                // Cancellation is checked on both sides of the pause, before the batch is recorded
+                // or forwarded: first so that a cancelled job does not wait for a resume, then
+                // again because the job may have been cancelled while it was paused.
                 throwIfCancelled()
-                // Cancellation and pause are checked once per emitted batch, before that batch is
-                // recorded or forwarded.
                 checkPause()
+                throwIfCancelled()
                 
                 if (progress.items.isNotEmpty()) {
                     // Items without a movie are kept here, so the returned list can be longer than
@@ -65,10 +79,16 @@
                     
                     val movies = progress.items.mapNotNull { it.movie }
                     if (movies.isNotEmpty()) {
+                        // onProgressAggregated may have cancelled the job.
+                        throwIfCancelled()
                         onProgress.invoke(movies)
                     }
                 }
             }
+            
+            // The job may have been cancelled after the last batch was checked; a cancelled job
+            // must not report completion.
+            throwIfCancelled()
             
             // Example: batches of 3 and 2 items where one item has no movie give onComplete 4
             // movies, while the job returns all 5 items.
@@ -77,11 +97,17 @@
             AppLogger.d(TAG, "Completed Trakt aggregation: collected ${collectedItems.size} items")
             collectedItems
             
+        } catch (e: TimeoutCancellationException) {
+            // An expired timeout is a real failure, although its type is a subclass of
+            // CancellationException. It has to be caught before the clause below.
+            reportAggregationFailure(e)
+            throw e
+        } catch (e: CancellationException) {
+            // The job was stopped, nothing went wrong: rethrow without calling onError.
+            AppLogger.d(TAG, "Cancelled Trakt aggregation: $criterionType=$criterionValue")
+            throw e
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Failed Trakt aggregation: ${e.message}")
-            // CancellationException is an Exception, so cancellation also reaches onError here
-            // before being rethrown; a null message becomes "Unknown error".
-            onError.invoke(e.message ?: "Unknown error")
+            reportAggregationFailure(e)
             throw e
         }
     }
